Numeric parameter values with stray text after the digits, such as "12abc" or "1.2.3", are silently cut down to their leading number, so a report can run with a value nobody entered. Such values should be rejected as parse errors; trailing white space should stay acceptable.

The numeric branches of getObjectValue all call the one-argument parse of NumberFormat. That method throws a ParseException only when no number can be read from the start of the text. Once it has read one, it ignores whatever follows. A typing mistake in a parameter therefore becomes a plausible number, and the ParseException that getObjectValue already declares never comes up.

The standard library reports where parsing stopped if it is given a ParsePosition, so I can compare that index with the rest of the text. I put this in one private method that all four numeric branches use, because a check in only some of them would make strictness depend on the column type. Throwing ParseException keeps the signature as it is, and whoever handles unparseable numbers today probably needs no change. A regular expression check up front would be worse, since the valid separators depend on the locale of the format.

Under an English locale, an INTEGER parameter of "12abc" gives 12 today and will give a ParseException with offset 2. "1.2.3" for a DOUBLE gives 1.2 today and will fail at offset 3. "12 " gives 12 both before and after, which matters because a value read from a properties file can keep trailing blanks. "abc" fails in both cases with the same kind of message and offset 0. Values with a unit or a percent sign, such as "50%", are accepted as 50 now and will be refused; that is a deliberate consequence, as the suffix is dropped without notice today.

A null value still reaches the parse call of the format and fails there as before, so only the comment about it needs to name the new route. Narrowing to int, float and double is untouched. A test should pin down a rejected suffix for each numeric type, the accepted trailing blank, the error offset, and a grouped number such as "1.234" under a German locale still giving 1234.

@@ -17,6 +17,7 @@
 import java.sql.Types;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
@@ -82,10 +83,24 @@
 		_parameters.put(parameterName, value);
 	}
 
+	/**
+	 * Parses the whole text as a number. Only white space may follow the number.
+	 */
+	private Number parseNumber(NumberFormat format, String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(text, position);
+		int end = position.getIndex();
+		if (number == null || text.substring(end).trim().length() > 0) {
+			throw new ParseException("Unparseable number: \"" + text + "\"",
+					Math.max(end, position.getErrorIndex()));
+		}
+		return number;
+	}
+
 	public Object getObjectValue(String parameterName,
 			AttributeDescriptorInterface descriptor) throws ParseException {
 		Object value = null;
-		// A missing parameter yields null, which the numeric branches pass to format.parse.
+		// A missing parameter yields null, which the numeric branches pass to parseNumber.
 		Object raw = _parameters.get(parameterName);
 		if (raw != null && !(raw instanceof String)) {
 			// A value added as an object is already typed by the caller.
@@ -111,22 +126,22 @@
 			case Types.BIGINT:
 			case Types.SMALLINT: {
 				// Returns the parsed Number as it is, Long or Double, without narrowing.
-				value = format.parse(toParse);
+				value = parseNumber(format, toParse);
 				break;
 			}
 			case Types.INTEGER: {
-				Number num = format.parse(toParse);
+				Number num = parseNumber(format, toParse);
 				// Narrowed with intValue, so fractions are truncated and overflow wraps.
 				value = new Integer(num.intValue());
 				break;
 			}
 			case Types.FLOAT: {
-				Number num = format.parse(toParse);
+				Number num = parseNumber(format, toParse);
 				value = new Float(num.floatValue());
 				break;
 			}
 			case Types.DOUBLE: {
-				Number num = format.parse(toParse);
+				Number num = parseNumber(format, toParse);
 				value = new Double(num.doubleValue());
 				break;
 			}
